When an image cannot be downloaded, the loader still waits 1.5 seconds after its final failed attempt, although no retry follows. That holds up the loading thread and delays completion for nothing. A failed load should finish right after its last attempt, with the waits between attempts unchanged.

The catch block treats every failure alike: it logs when debugging is on, then sleeps 1500 ms. The comment above it says so openly: the pause follows every failure, including the last, so three failures add 4.5 s of sleeping. The first two pauses give a struggling server or network a moment before the next try. The third precedes nothing, so the thread just sits idle, and the cleanup in the finally block waits for it as well.

This matters because list adapters such as those for cast and friends load a picture per row, so a handful of broken URLs can probably keep several pool threads asleep while good images queue behind them. Shortening the pause everywhere would also save time, but it would make the real retries more aggressive, which is a different decision. Making the sleep conditional on another attempt remaining removes only the wasted part.

The condition compares i with IMAGE_DOWNLOAD_ATTEMPTS - 1. With three attempts and the zero-based i, a failure at i = 0 or i = 1 still sleeps 1500 ms. At i = 2 the present code sleeps another 1500 ms; with the condition, 2 < 2 is false and the catch block ends at once. A load that fails every time therefore spends 3 s pausing instead of 4.5 s, while one that fails once and then succeeds still pauses for 1.5 s.

Interruption during a pause keeps its handling: the flag is set again and the loop is left. On the last failure there is no sleep to interrupt, so a flag that is already set simply stays set, which is where the present code ends up too. The comment about 4.5 s becomes false and has to be corrected. A test should use a URL that always fails and pin down that all three attempts are still made, that there are two pauses rather than three, and that the loader still reaches FINISHED without calling the listener.

@@ -530,8 +530,8 @@
                 catch (Throwable e)
                 {
                     // Throwable is caught, so an OutOfMemoryError while decoding also leads to a
-                    // retry. The logged attempt number is zero-based. The 1.5 s pause follows
-                    // every failure, including the last, so three failures add 4.5 s of sleeping.
+                    // retry. The logged attempt number is zero-based. The 1.5 s pause is taken
+                    // only when another attempt follows, so three failures add 3 s of sleeping.
                     if (Logger.D)
                     {  
                         Logger.d(ImageLoader.class.getSimpleName(), 
@@ -541,8 +541,20 @@
                         e.printStackTrace(); // log exception stack trace 
                     }
 
-                    // sleep between attempts
-                    try {Thread.sleep(1500L);} catch(InterruptedException ex) {Thread.currentThread().interrupt(); break;}
+                    // sleep between attempts; after the last one there is nothing to wait for,
+                    // so the thread is freed for the next image right away
+                    if (i < IMAGE_DOWNLOAD_ATTEMPTS - 1)
+                    {
+                        try
+                        {
+                            Thread.sleep(1500L);
+                        }
+                        catch(InterruptedException ex)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 finally
                 {
